The exported job image uses the whole bitmap with no free space around it. Points on the job's outer edge are cut in half, names beside the easternmost points fall outside the picture, and the bottom left of the drawing collides with the scale bar. A job that is one straight east-west or north-south line comes out far too small, and a single point lands in a corner. The survey should be centred, fill the available room undistorted, stay clear of the borders and the scale bar, and keep point names readable at the right edge.

The drawing code converts the two corners of the job boundary, derives a pixels-per-unit factor for each axis from the full bitmap width and height, and takes the smaller one. Every position is then measured from the minimum corner: x is the easting difference times the scale, y is the height minus the northing difference times the scale. The minimum corner therefore always lands on pixel (0, 1080), and whichever axis limits the scale runs right up to the opposite border.

That is the cause of the clipping. A survey point is a circle of radius 3 around its position, so a point on the limiting edge loses half of it. The name is worse off, because it starts 3 pixels to the right of the centre. For a point on the eastern border that is already outside the bitmap, and the name vanishes from the image altogether.

Take the case the current comment describes, 1000 units east by 500 units north. The factors are 1.92 and 2.16, so the scale is 1.92. A point at the maximum corner is drawn at x 1920 and y 120, with its name starting at x 1923 on an image 1920 pixels wide. The unused 120 pixels of height all sit at the top, while the bottom of the survey lies on the border.

The scale bar shares that lower left area. It runs from x 10 along row 1060, with a tick starting at row 1055, and nothing keeps survey objects away from it. Anything close to the minimum corner is drawn first and then crossed by the bar. The bar needs a strip of its own, which the drawing never enters.

The zero-extent case has a separate fault. An axis without extent keeps a factor of 1.0, which does avoid the division by zero, but that 1.0 then competes in the choice of the smaller factor. For a line 100 units long whose corners share one northing, dx is 19.2 and dy is 1.0, so the scale becomes 1.0 and the line covers 100 pixels along the bottom border. An axis with no extent should set no limit at all.

The sign of the extents matters too. The test for a usable extent takes the absolute value, but the division does not. If the converted maximum corner lies 0.5 below the minimum corner in northing, dy is -2160 and wins as the smaller factor. The picture is then mirrored and hugely enlarged, and the bar's end comes out at -70. This can probably happen for a nearly east-west job, since latitude and grid north need not agree exactly, so I want absolute extents in the division as well.

I intend to put the mapping into one small private nested class, Viewport, built from the two corners and the bitmap size. It holds the centre of the survey area, the centre of the drawing area and the scale, and offers toX and toY. Today the same two formulas stand once in the point branch and once in the trajectory branch. With margins and centring added they would grow in both places, and a mismatch would shift trajectories against points.

The drawing area leaves 40 pixels at the left, top and right and 50 at the bottom, so it spans x 40 to 1880 and y 40 to 1030. The lowest circle on a fitted edge reaches row 1033, well above the tick at 1055. Measuring from the centre rather than from a corner gives the centring directly, and it also makes the order of the corners irrelevant. Northing stays flipped, because canvas y grows downward.

For the 1000 by 500 example the new factors are 1.84 and 1.98, so the scale is 1.84. The survey runs from x 40 to 1880 and from y 75 to 995, and the maximum corner sits at (1880, 75). The 100 unit line gets a scale of 18.4 and spans x 40 to 1880 at y 535. A single point has no extent on either axis, so I keep the present scale of 1.0 for it, but it now appears at (960, 535) instead of on the corner pixel.

The margin alone does not settle the names. At x 1880 a name has 37 pixels before the border, which is enough for a short one only. A wider margin would shrink every drawing for the sake of a few long names. Instead I measure the name and, if it would run past the right border, place it so that it ends 3 pixels to the left of the centre. Names that fit keep their present offset. This does not try to stop neighbouring names from overlapping, which is a different problem.

The scale bar calculation has to follow. It adds 10 and 90 pixels' worth of ground distance to the minimum easting and subtracts the two, which suggests that the minimum easting sits at pixel 0. That no longer holds, and the terms cancel to 80 divided by the scale anyway, so I write exactly that. The bar still starts at x 10 and its length still comes from the scale used for drawing. In the example 80 / 1.84 is about 43.48, which rounds to 40, and the bar ends at 83.6 instead of 86.8. Its label can therefore show a different distance for some jobs, which is correct because the scale has changed.

I considered taking the extent from the converted positions rather than from the boundary corners. That would be exact even where the grid is rotated against latitude and longitude, but it means converting every point and every trajectory vertex before drawing starts. The corners are already there, and the margin probably absorbs the small deviation of ordinary jobs. Whether that holds far from a projection's central meridian still has to be checked.

For callers nothing changes in how the class is used. The export code creates an ImageDrawer and passes a stream and a target file name, and that call keeps working as it is. What differs is the picture itself: positions, scale, the length of the bar and the side on which some names stand. The file's opening comment says that positions are shifted by the minimum corner, so it has to be reworded.

A test should pin down the geometry through the resulting pixels. Useful jobs are a wide one, a tall one, a line along each axis, and a single point, each checked for a clear border and a survey centred in its area. A point at the eastern limit with a long name should have that name ending left of its circle, and a short name should stay on the right. One more case should give a maximum corner slightly below the minimum in northing and confirm that north is still up.

@@ -1,9 +1,10 @@
 /*
  * Renders the current job's survey points and trajectories onto a 1920x1080 bitmap, adds a scale
  * bar and writes the result to a stream as PNG or JPEG. Positions are converted to grid
- * coordinates through the shared conversion singleton, shifted by the job boundary's minimum
- * corner and multiplied by one scale factor for both axes. round and roundToPower pick a tidy
- * length for the scale bar.
+ * coordinates through the shared conversion singleton and mapped to pixels by a Viewport, which
+ * centres the job boundary between the margins and uses one scale factor for both axes. A strip
+ * at the bottom is kept free for the scale bar. round and roundToPower pick a tidy length for the
+ * scale bar.
  */
 package com.eldenia.storage.exportreport;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ImageDrawer {
+
+    // Free space in pixels to the left of, above and to the right of the drawing area.
+    private static final int MARGIN = 40;
+    // Free space in pixels below the drawing area, where the scale bar is drawn.
+    private static final int SCALE_BAR_STRIP = 50;
+    // Horizontal distance in pixels between the centre of a point's circle and its name.
+    private static final int NAME_GAP = 3;
 
     /**
      * The method closes the given stream after writing. fileName is used only to choose the image
@@ -53,27 +61,14 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         JobDB jobDB = JobDB.getInstance();
         Boundary boundary = jobDB.getJobBoundary();
-        // The boundary corners are converted at height 0, and the min corner becomes the origin
-        // for every drawn position.
+        // The boundary corners are converted at height 0, and the area between them is fitted into
+        // the image.
         Coordinate minCoordinate = Coordinate.WGS84Coordinate(boundary.getMinLat(), boundary.getMinLon(), 0);
         Coordinate maxCoordinate = Coordinate.WGS84Coordinate(boundary.getMaxLat(), boundary.getMaxLon(), 0);
         ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
         convertAndFormat.toCWS(minCoordinate);
         convertAndFormat.toCWS(maxCoordinate);
-        double dy = 1.0;
-        // A zero-size extent on an axis leaves that factor at 1.0, which avoids dividing by zero
-        // when the boundary is a single point or a straight line.
-        if (Math.abs(maxCoordinate.n() - minCoordinate.n()) > 1E-9) {
-            dy = height / (maxCoordinate.n() - minCoordinate.n());
-        }
-        double dx = 1.0;
-        if (Math.abs(maxCoordinate.e() - minCoordinate.e()) > 1E-9) {
-            dx = width / (maxCoordinate.e() - minCoordinate.e());
-        }
-        // Taking the smaller factor makes both extents fit without distortion. For example, a 500
-        // by 1000 metre area gives dy 2.16 and dx 1.92, so scale is 1.92 and the drawing fills the
-        // width but only 960 pixels of the height.
-        double scale = dy < dx ? dy : dx;
+        Viewport viewport = new Viewport(minCoordinate, maxCoordinate, width, height);
         float startX = 0;
         float startY = 0;
         for (SurveyObject object : (List<SurveyObject>) jobDB.getSurveyPoints()) {
@@ -81,14 +76,12 @@
                 SurveyPoint point = (SurveyPoint) object;
                 Coordinate coordinate = point.getCoordinateClone();
                 convertAndFormat.toCWSGrid(coordinate);
-                float x = (float) ((coordinate.e() - minCoordinate.e()) * scale);
-                // Y is flipped because canvas y grows downward while northing grows upward.
-                float y = (float) (height - (coordinate.n() - minCoordinate.n()) * scale);
+                float x = viewport.toX(coordinate);
+                float y = viewport.toY(coordinate);
                 paint.setColor(Color.GREEN);
                 canvas.drawCircle(x, y, 3, paint);
                 paint.setColor(Color.BLACK);
-                // The label starts 3 pixels to the right of the circle's centre.
-                canvas.drawText(point.name, x + 3, y, paint);
+                drawPointName(canvas, point.name, x, y, paint);
             } else if (object instanceof SurveyTrajectory) {
                 SurveyTrajectory trajectory = (SurveyTrajectory) object;
                 // The start point is reset for each trajectory, and lines are drawn only from the
@@ -99,8 +92,8 @@
                     Coordinate coordinate = trajectory.getVertexCoordinateClone(i);
                     convertAndFormat.toCWSGrid(coordinate);
 
-                    float x = (float) ((coordinate.e() - minCoordinate.e()) * scale);
-                    float y = (float) (height - (coordinate.n() - minCoordinate.n()) * scale);
+                    float x = viewport.toX(coordinate);
+                    float y = viewport.toY(coordinate);
                     paint.setColor(Color.GREEN);
                     canvas.drawCircle(x, y, 1, paint);
 
@@ -113,14 +106,13 @@
                 }
             }
         }
-        // The expression below reduces to round(80 / scale), which is the ground distance covered
-        // by about 80 pixels.
-        double offsetX = minCoordinate.e() + 10 / scale;
-        double step = round(Math.abs(minCoordinate.e() + 90 / scale - offsetX));
+        // The bar stands for the ground distance covered by about 80 pixels, rounded to a tidy
+        // length.
+        double step = round(80 / viewport.scale);
         String text = convertAndFormat.distanceToStringWithUnits(step);
         // Converts the step back to pixels, so the bar runs from x=10 to x1. For example, at scale
-        // 1.92 a 40 unit step ends at 86.8.
-        double x1 = step * scale + 10;
+        // 1.84 a 40 unit step ends at 83.6.
+        double x1 = step * viewport.scale + 10;
         paint.setColor(Color.BLACK);
         canvas.drawLine(10, 1060, (float) x1, 1060, paint);
         canvas.drawLine(10, 1055, 10, 1060, paint);
@@ -171,4 +163,57 @@
         return ((int) ((x + d / 2) / d)) * d;
     }
 
+    // Writes the name to the right of the point, or to its left if it would run past the right
+    // border of the image.
+    private void drawPointName(Canvas canvas, String name, float x, float y, Paint paint) {
+        float nameWidth = paint.measureText(name);
+        float nameX = x + NAME_GAP;
+        if (nameX + nameWidth > canvas.getWidth()) {
+            nameX = x - NAME_GAP - nameWidth;
+        }
+        canvas.drawText(name, nameX, y, paint);
+    }
+
+    /**
+     * Maps grid coordinates to pixels. The area between two corners is centred in the drawing area,
+     * which is the image without its margins and the scale bar strip.
+     */
+    private static class Viewport {
+
+        private final double centreE;
+        private final double centreN;
+        private final double centreX;
+        private final double centreY;
+        // Pixels per grid unit, the same for both axes.
+        private final double scale;
+
+        Viewport(Coordinate min, Coordinate max, int width, int height) {
+            double drawingWidth = width - 2 * MARGIN;
+            double drawingHeight = height - MARGIN - SCALE_BAR_STRIP;
+            centreE = (min.e() + max.e()) / 2;
+            centreN = (min.n() + max.n()) / 2;
+            centreX = MARGIN + drawingWidth / 2;
+            centreY = MARGIN + drawingHeight / 2;
+            double extentE = Math.abs(max.e() - min.e());
+            double extentN = Math.abs(max.n() - min.n());
+            // An axis without extent sets no limit, so a straight line is fitted by its length.
+            double scaleE = extentE > 1E-9 ? drawingWidth / extentE : Double.POSITIVE_INFINITY;
+            double scaleN = extentN > 1E-9 ? drawingHeight / extentN : Double.POSITIVE_INFINITY;
+            // Taking the smaller factor makes both extents fit without distortion. For example, an
+            // area 1000 units wide and 500 high gives 1.84 and 1.98 in a 1920x1080 image, so scale
+            // is 1.84. A single point limits neither axis and is drawn at scale 1.0.
+            double fit = Math.min(scaleE, scaleN);
+            scale = Double.isInfinite(fit) ? 1.0 : fit;
+        }
+
+        float toX(Coordinate coordinate) {
+            return (float) (centreX + (coordinate.e() - centreE) * scale);
+        }
+
+        // Y is flipped because canvas y grows downward while northing grows upward.
+        float toY(Coordinate coordinate) {
+            return (float) (centreY - (coordinate.n() - centreN) * scale);
+        }
+    }
+
 }
